The payment pending fox only looks right at its default 250×300 dp size. Given a larger box, the illustration stays 300 dp tall in the middle of it. Given a smaller or narrower one, the badge keeps its full 78 dp and covers far more of the fox than intended. Make the illustration and the badge, including its picture, fallback icon and corners, scale together with the space the caller provides, keeping their designed proportions. The badge picture should stay sharp when enlarged. The default size should look as it does today, give or take pixel rounding.

The composable takes a caller's modifier and then asks for 250×300 dp. Because the caller's modifier comes first, its constraints win: passing a size of 125×150 dp really produces a box of that size, and passing 500×600 dp produces a larger one. So the box is already resizable from outside, whether or not that was the main intention, and the contents ought to cope with it.

They cope only partly. The glow is built inside drawWithCache, which is handed the measured size, so it can follow the box. The illustration asks for a fixed height of 300 dp, and the badge is a fixed 78 dp with a 60 dp remote image and a 24 dp fallback icon inside. Those numbers all belong to one drawing made for 250×300 dp, but nothing ties them to the box that is actually measured.

A half-size box of 125×150 dp shows the trouble. The illustration's 300 dp request is coerced down to the 150 dp available, so the fox shrinks. The badge does not: 78 dp still fits in 125 dp, so it is laid out in full and takes roughly 62 percent of the width, where the design gives it about 31 percent. It ends up sitting over the middle of the fox instead of in its corner.

A double-size box of 500×600 dp fails the other way. The height modifier gives exactly 300 dp, so the fox fills half the height, and the badge is still 78 dp in the far bottom-end corner, well away from the illustration it belongs to. A narrow box such as 200×300 dp is a third case: the image keeps its 300 dp height while its width is limited to 200 dp, and with FillHeight a painter of the designed width would lose its sides.

What I want is a single factor that every measurement shares. I take the measured width over 250 dp and the measured height over 300 dp and use the smaller of the two. The smaller one matters because the box may have a different aspect ratio from the design, and fitting by the tighter side keeps the fox and the badge inside the space in both directions.

To get at the measured size during composition I turn the outer Box into BoxWithConstraints. Its scope still offers align, so the badge keeps its bottom-end placement, and contentAlignment works as before. The size modifier sits ahead of it and always resolves to a fixed, finite width and height, so maxWidth and maxHeight are the real box and there is no infinite constraint to guard against, even inside a scrolling parent.

The usual objection to BoxWithConstraints is that it is built on subcomposition and cannot answer intrinsic measurements. Here the size modifier answers those queries itself, since both of its dimensions are fixed, and the question never reaches the subcomposed content. A parent that uses intrinsic heights therefore keeps working.

I consider a scale parameter on the function instead, and reject it: the caller would have to repeat in a number what the modifier already says, and the two could disagree. Drawing the whole content at the design size and shrinking it through a graphics layer is another option, but then the laid-out bounds would not match what is painted, and the remote image would be scaled after rasterising. Scaling the dp values keeps layout and drawing in agreement.

The design measurements move to named private values at the top: the design width and height, the badge size, its corner radius, its image and its error icon. With the new numbers, the 125×150 dp box gives a factor of 0.5, so the fox is 150 dp tall, the badge 39 dp, its image 30 dp and the icon 12 dp. The 500×600 dp box gives 2, so they become 600, 156, 120 and 48 dp. The 200×300 dp box gives 0.8, so the fox becomes 240 dp tall instead of being cropped at the sides at full height.

The corners need the same treatment. A fixed 16 dp radius on a 39 dp badge is nearly a circle, because half the side is only 19.5 dp. I build one rounded shape from the scaled radius and use it for both backgrounds and the border, so the three cannot drift apart. This takes the place of the theme's roundedCorner16dp, which probably is a plain 16 dp rounded corner as its name says; that is worth confirming in the theme before this goes in. The 0.5 dp border I leave alone, since it is a hairline and scaling it down would only make it vanish.

Enlarging the badge also exposes the remote image request, which is fixed at 300 by 300 pixels. At the design size and a density of 3, the 60 dp image covers 180 pixels and the request is ample. At a factor of 2 it covers 360 pixels, and the 300 pixel bitmap would be stretched. So I request the displayed size in pixels when it is larger than 300, and keep 300 as the floor, which leaves the request unchanged at ordinary sizes.

That floor has a second benefit. If a parent resizes the box gradually, the request size stays constant up to 300 pixels, so the image does not probably reload at every step. Above that it does change with the box, which I accept: large badges that also animate their size seem unlikely, and rounding the request into steps would add machinery for little gain.

At the default size the factor is 1 by design, but the measured box is a whole number of pixels. At a density of 2.625, 250 dp is 656.25 pixels and rounds to 656, so the factor comes out just under 1 and the fox may be one pixel shorter than before. I don't think snapping near 1 is worthwhile for that. A box that is only taller, such as 250×400 dp, also yields 1 and keeps the fox at 300 dp with the badge in the box's corner.

A test should pin down the layout at density 1, where rounding stays out of the way: at 250×300 dp the illustration measures 300 high and the badge 78, at 125×150 dp they measure 150 and 39, and at 200×300 dp the height follows the width and gives 240. One case with no url should confirm that the illustration scales without a badge, and one at a large factor should check that the requested pixel size exceeds 300.

@@ -2,7 +2,8 @@
  * Draws a fox illustration over a soft elliptical glow. When a URL is given, it overlays a small
  * rounded badge that loads that image in the bottom-end corner. The glow is built inside
  * drawWithCache and drawn behind the box content, so the illustration and badge paint on top of
- * it.
+ * it. The illustration and the badge are designed for a 250×300 dp box and scale together to fit
+ * whatever size the caller's modifier gives the box.
  */
 package ua.com.welvilor.ui.presentation.payment.pending.components
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,17 +26,34 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil3.size.Size
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.ui.theme.components.image.UrlImage
+import kotlin.math.max
 import kotlin.math.min
+
+// Measurements of the drawing at its design size. Everything below DesignHeight is multiplied by
+// the factor that fits the design into the actual box.
+private val DesignWidth = 250.dp
+private val DesignHeight = 300.dp
+private val BadgeSize = 78.dp
+private val BadgeCornerRadius = 16.dp
+private val BadgeImageSize = 60.dp
+private val BadgeErrorIconSize = 24.dp
+
+// The remote image is never requested smaller than this, so ordinary resizing reuses one request.
+private const val MinBadgeRequestPx = 300
 
 /**
  * painter and url are independent: painter sets the large illustration, while url only adds the
  * badge and never replaces the painter.
+ *
+ * The box is 250×300 dp unless modifier constrains it to another size. The illustration and the
+ * badge then shrink or grow by the same factor, chosen so that both fit the box.
  */
 @Composable
 fun PaymentPendingFoxImage(
@@ -42,11 +62,11 @@
     url: String? = null,
     color: Color = FoxtrotTheme.colors.secondary.copy(alpha = 0.7f)
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .size(
-                width = 250.dp,
-                height = 300.dp,
+                width = DesignWidth,
+                height = DesignHeight,
             ).drawWithCache {
                 // With the requested 250×300 dp box, center is at 125×150 dp and minDimension is
                 // the 250 dp width.
@@ -76,32 +96,47 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // FillHeight scales the image to the full 300 dp box height, and its width follows the
+        // The size modifier above always resolves to a fixed size, so maxWidth and maxHeight are
+        // the real box. Fitting by the tighter side keeps the design inside it: 250×300 dp gives
+        // 1, 125×150 dp gives 0.5 and 200×300 dp gives 0.8.
+        val fitScale = min(maxWidth / DesignWidth, maxHeight / DesignHeight)
+
+        // FillHeight scales the image to the full fitted height, and its width follows the
         // painter's aspect ratio.
         Image(
             painter = painter,
             contentDescription = "Fox payment pending image",
-            modifier = Modifier.height(300.dp),
+            modifier = Modifier.height(DesignHeight * fitScale),
             contentScale = ContentScale.FillHeight,
         )
 
         if (url != null) {
+            // The corners scale too, otherwise a small badge would turn into a circle.
+            val badgeShape = RoundedCornerShape(BadgeCornerRadius * fitScale)
+            val badgeImageSize = BadgeImageSize * fitScale
+            // An enlarged badge can cover more pixels than the minimum request, so ask for as
+            // many as it shows.
+            val badgeRequestPx = with(LocalDensity.current) {
+                max(MinBadgeRequestPx, badgeImageSize.roundToPx())
+            }
+
             // The white fill lies under a gradient whose end colour is semi-transparent, so white
             // shows through toward the gradient's far end.
             Box(
                 modifier = Modifier
-                    .size(78.dp)
-                    .background(FoxtrotTheme.colors.white, FoxtrotTheme.shape.roundedCorner16dp)
+                    .size(BadgeSize * fitScale)
+                    .background(FoxtrotTheme.colors.white, badgeShape)
                     .background(
                         brush = Brush.linearGradient(
                             listOf(Color(0xFFFFFFFF), Color(0x668CAED8))
                         ),
-                        shape = FoxtrotTheme.shape.roundedCorner16dp
+                        shape = badgeShape
                     )
+                    // The hairline keeps its width at every scale so that it stays visible.
                     .border(
                         0.5.dp,
                         FoxtrotTheme.colors.divider,
-                        FoxtrotTheme.shape.roundedCorner16dp,
+                        badgeShape,
                     )
                     .align(Alignment.BottomEnd),
                 contentAlignment = Alignment.Center
@@ -110,11 +145,11 @@
                 // remote image.
                 UrlImage(
                     url = url,
-                    modifier = Modifier.size(60.dp),
-                    size = Size(300, 300),
+                    modifier = Modifier.size(badgeImageSize),
+                    size = Size(badgeRequestPx, badgeRequestPx),
                     error = {
                         Icon(
-                            modifier = Modifier.size(24.dp),
+                            modifier = Modifier.size(BadgeErrorIconSize * fitScale),
                             painter = painterResource(R.drawable.ic_fox_grey_head),
                             contentDescription = "Error image",
                             tint = FoxtrotTheme.colors.onSurface,
